The interstitial wrapper installs three different ad listeners, and each one repeats the same handling by hand. Every listener clears the pending-load state on a failed load. Both show paths also contain the same open handling, which marks the ad as showing and tells the caller. Because this bookkeeping is copied rather than shared, a fix to it in one path can silently miss another. I would like the common failure and open handling written once and shared by all listeners. Every callback, flag change and its order must stay exactly as it is today.

Today the interstitial gets a listener in three places. createLoadListener builds a plain AdListener whose only job is to call loadFailed and then the base onAdFailedToLoad. The synchronous showAd path builds an anonymous AdListener that overrides onAdOpened, onAdClosed and onAdFailedToLoad. showFullscreenAdAsync builds another one that overrides onAdFailedToLoad, onAdLoaded, onAdOpened and onAdClosed. Four of those overrides are the same code in two pairs. Every onAdFailedToLoad starts with loadFailed(). Both onAdOpened bodies set fullscreenAdShowed to true, forward to callback.onAdOpened(AdManager.this) when callback is non-null, and call super.

This matters because loadingStarted and fullscreenAdShowed are the state the whole class depends on. If one copy of the failure handling lost its loadFailed call, loadingStarted would stay true after a failed load, and every later loadAd would return false without doing anything. Shared code removes that risk.

My plan is two private inner classes. LoadListener extends AdListener and overrides only onAdFailedToLoad, calling loadFailed and then super. createLoadListener just returns a new LoadListener, so the comment in createFullscreenAd about the plain listener stays true. ShowListener extends LoadListener, takes the AdmobCallback in its constructor and adds the shared onAdOpened. The two show paths then create anonymous subclasses of ShowListener and override only what really differs. showAd keeps its onAdClosed, where exitOnDismiss decides between System.exit and loadAd. The async path keeps adLoaded, cancelTimeout, onAdLoaded, onAdClosed and its own failure override. Both classes have to be inner, not static, because they write fullscreenAdShowed and pass AdManager.this.

I considered two other designs. A few private helper methods would also work, but the anonymous listeners would still repeat the calls and the super chaining. I also considered moving the close handling into ShowListener. I decided against that because the two close paths run in different orders. showAd notifies the callback before it exits or reloads. The async path restores the plain load listener and calls loadAd before it notifies the callback. Merging them would change the order callers observe, so onAdClosed stays in each subclass.

The async failure override needs the most care. Today it runs loadFailed, then cancelTimeout, then the callback, then the base onAdFailedToLoad. In the new version it calls super.onAdFailedToLoad(errorCode) first. That runs LoadListener's loadFailed and then the base AdListener method, which does nothing. After that come cancelTimeout and the callback. The important property is unchanged: loadingStarted is already false when callback.onAdFailedToLoad runs. This matters because a callback that retries inside its failure handler needs its loadAd call to start a new request. If super ran last instead, loadingStarted would still be true at that moment and the retry would quietly do nothing. I will say this in a short comment so nobody moves the call.

Two smaller points. Inside the anonymous subclasses, the name callback still refers to the enclosing final parameter, because ShowListener's private field is not inherited. It is the same object either way. The async listener keeps the static type AdListener, so the direct call showAdListener.onAdLoaded() for an already loaded ad still compiles and behaves as before. Callers also see no change: AdmobCallback, the public show methods and isAdReady keep their signatures.

Example one: showFullscreenAd(callback) is called while an ad is loaded and the SDK then fires onAdOpened. Before and after the change, fullscreenAdShowed becomes true and callback.onAdOpened receives this manager. The only difference is that the code now lives in ShowListener. Example two: showFullscreenAdAsync(5000, callback) and the load fails with some error code. Both versions leave loadingStarted false, remove the pending timeout runnable so onTimeoutReached never fires, and call callback.onAdFailedToLoad once.

Tests should check these points. A failure on each of the three listeners resets loadingStarted, so the next loadAd returns true. onAdOpened sets isFullscreenAdShowed() on both show paths. With a null callback, open and failure run without errors. In the async path, a loadAd issued from inside the failure callback actually starts a new request.

@@ -99,14 +99,39 @@
         loadingStarted = false;
     }
 
+    /**
+     * Base of every listener installed on the interstitial: a failed load clears loadingStarted.
+     */
+    private class LoadListener extends AdListener {
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            loadFailed();
+            super.onAdFailedToLoad(errorCode);
+        }
+    }
+
+    /**
+     * Listener used while showing: marks the ad as showed on open and tells the callback, if any.
+     */
+    private class ShowListener extends LoadListener {
+        private final AdmobCallback callback;
+
+        ShowListener(AdmobCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdOpened() {
+            fullscreenAdShowed = true;
+            if(callback != null) {
+                callback.onAdOpened(AdManager.this);
+            }
+            super.onAdOpened();
+        }
+    }
+
     private AdListener createLoadListener() {
-        return new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                loadFailed();
-                super.onAdFailedToLoad(errorCode);
-            }
-        };
+        return new LoadListener();
     }
 
     @Override
@@ -225,16 +250,7 @@
         // was given, the window opens, a load starts and true is returned. Every other case
         // returns false.
         if (isAdsEnabled()) {
-            fullscreenAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdOpened() {
-                    fullscreenAdShowed = true;
-                    if(callback != null) {
-                        callback.onAdOpened(AdManager.this);
-                    }
-                    super.onAdOpened();
-                }
-
+            fullscreenAd.setAdListener(new ShowListener(callback) {
                 @Override
                 public void onAdClosed() {
                     fullscreenAdShowed = false;
@@ -249,12 +265,6 @@
                         loadAd();
                     }
                     super.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    loadFailed();
-                    super.onAdFailedToLoad(errorCode);
                 }
             });
             if (isAdReady()) {
@@ -296,7 +306,7 @@
 
             h.postDelayed(timeoutRunnable, timeout);
 
-            final AdListener showAdListener = new AdListener() {
+            final AdListener showAdListener = new ShowListener(callback) {
                 // adLoaded makes the listener act on the first load only, whether that came from
                 // the direct call below or from the SDK.
                 private boolean adLoaded = false;
@@ -307,12 +317,12 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    loadFailed();
+                    // The base listener clears loadingStarted first, so the callback may retry.
+                    super.onAdFailedToLoad(errorCode);
                     cancelTimeout();
                     if(callback != null) {
                         callback.onAdFailedToLoad(AdManager.this);
                     }
-                    super.onAdFailedToLoad(errorCode);
                 }
 
                 @Override
@@ -329,15 +339,6 @@
                 }
 
                 @Override
-                public void onAdOpened() {
-                    fullscreenAdShowed = true;
-                    if(callback != null) {
-                        callback.onAdOpened(AdManager.this);
-                    }
-                    super.onAdOpened();
-                }
-
-                @Override
                 public void onAdClosed() {
                     fullscreenAdShowed = false;
                     // The plain load listener is restored before reloading, so the next load does
